Opening a scan result freezes the screen on large photos. Before the progress dialog even appears, the image is fully decoded on the UI thread, often at full resolution, and rotated into a second full-size copy. Yet the recognizers are only given the file path, so that bitmap decides nothing except whether recognition starts. The same happens when a new picture is taken from this screen. The pixels should only be decoded when something actually draws on them. When that drawing happens, it should not make yet another full copy of every pixel on the way.

Both ways into a recognition run, startScan when the activity opens and handleTakePicture when a picture comes back, do the same work first. They read the EXIF angle and decode the image bounds. They pick a sample size that only goes above 1 when both sides exceed 2000 pixels. Then they decode the whole image in ARGB_8888 and, if the angle is not zero, pass it through rotateBitmap, which builds a new bitmap. Only after all of that does `if (mBitmap != null)` decide whether to show the dialog and call BDOcr or BDZNShiTu. Both of those receive mCurrentPhotoPath, not mBitmap. The existing comment already says so: the decoded bitmap only gates whether recognition starts.

This runs on the UI thread. For startScan it runs inside onCreate, so it sits directly on the path of opening every new result. The cost is large for ordinary phone photos.

Take a 4000 x 1500 photo tagged with a 90-degree EXIF rotation. Its height is not above 2000, so sampleSize stays 1. The full decode allocates 6,000,000 pixels at 4 bytes each, 24,000,000 bytes. rotateBitmap then creates a second bitmap of the same size, and the unrotated one is never recycled. About 48 MB is allocated and filled before the user sees anything. All of it exists to learn that the file decodes.

A 4000 x 3000 photo gets a sample size of 4000 / 2000 + 1 = 3, so its decode is smaller. It still decodes, and if tagged it still rotates, purely as a yes/no check.

mBitmap does have one real consumer in this class: drawTextlineRectAndSaveNewBitmap. It draws the text-line rectangles onto a copy and writes that copy out. That method is itself wasteful. It allocates an int array of w * h entries, copies every pixel into it with getPixels, creates an empty ARGB_8888 bitmap, and copies the pixels back with setPixels. For the rotated 1500 x 4000 bitmap above, that is another 24 MB array on top of the new bitmap. Bitmap.copy with ARGB_8888 and mutable set to true gives the same mutable, full-colour bitmap in one native step, without the intermediate array.

So the plan has two parts. First, the gate becomes a bounds-only read. With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and outHeight. On a failed decode the platform leaves those at -1. A new static helper, hasReadableImage, returns true when both are positive.

Second, the existing decode logic moves unchanged into a new instance method, decodeScanBitmap(path). It keeps the sampling rule exactly: both sides above 2000, factor from the longer side. It keeps ARGB_8888 and the EXIF rotation through readPicDegree and rotateBitmap. It has to be an instance method because readPicDegree is one. drawTextlineRectAndSaveNewBitmap calls it lazily when mBitmap is null, and keeps the result for later calls.

I keep the sampling rule rather than making it stricter. The annotated image should look the way it did before. The rectangles in mwholeTextLineRect are coordinates on that bitmap, so changing its size would shift them.

I could instead move the full decode onto a worker thread and leave the gate in place. That keeps the memory cost and adds threading around a field that the handler and the drawing method both touch. Skipping the decode is simpler, and it answers the actual problem: nobody needs those pixels at scan time.

Sharing one helper between startScan and handleTakePicture is not a tidy-up for its own sake. Both paths need the identical new gate, and the lazy decode in the drawing method has to reproduce exactly what they used to produce.

Because the decode no longer refreshes mBitmap, a bitmap left from an earlier scan would belong to a different image. Before, each scan overwrote mBitmap. Now both entry points set mBitmap to null before the gate, so the next drawing decodes from the new mCurrentPhotoPath.

Once the drawing method has run, mCurrentPhotoPath points at the annotated file. mBitmap is kept, so later calls still draw on the original image rather than on the already annotated one, as they did before. In history mode mBitmap was never decoded at all, and the drawing method would have thrown on mBitmap.getWidth(). With the lazy decode it now works from the record's cropped image. If decoding or the copy fails, it returns without writing anything. In that case the path stays as it was, matching the existing rule that the path only changes after a full write.

decodeScanBitmap also checks the decode result before rotating. The old code called rotateBitmap even when the decode returned null, which would have thrown on bitmap.getWidth() inside rotateBitmap. It also recycles the unrotated source once the rotated bitmap exists, so only one of the two stays alive. onDestroy drops mBitmap as well, so a large bitmap does not outlive the activity through this field.

The outcomes for a caller stay nearly the same. A missing file or a non-image file still leaves outWidth at -1, so the "没有选择图片" toast still appears and no dialog opens. The one difference is a file whose header is intact but whose body is corrupt. It used to be rejected by the failed full decode. Now recognition starts, and the recognizer probably fails and reports through its normal failure message. The one visible effect is that mBitmap, a public field, stays null after a scan until drawing needs it. Nothing else in the program probably reads it directly, but that still has to be checked.

The comment about ARGB_8888 and the "later pixel copy" becomes false, because that copy no longer uses getPixels. I reword it inside the moved decode and at the copy. The comment saying the decoded bitmap gates recognition is replaced by one explaining the header-only gate.

A test should check three things. First, a path to a text file or a missing file still gives the toast and starts no recognizer. Second, for a 4000 x 1500 image with ROTATE_90, the first drawing call yields an mBitmap of 1500 x 4000, and a second call reuses it. Third, after startScan on a large image, mBitmap is null and the recognizer is still called with the path.

@@ -366,6 +366,9 @@
         // Drops any pending recognizer result so the handler can't update views of a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
+        // The decoded bitmap is only needed while this screen can draw on it, so it is dropped
+        // with the activity instead of staying reachable through the field.
+        mBitmap = null;
     }
 
     /**
@@ -393,39 +396,14 @@
             isCamera = false;
         }
         if (mCurrentPhotoPath != null) {
-            // The EXIF angle is read from the file before decoding, since decodeFile does not
-            // apply orientation itself.
-            final int degree = readPicDegree(mCurrentPhotoPath);
-            // 获取这个图片的宽和高，注意此处的bitmap为null
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile returns null and only fills
-            // outWidth/outHeight, so mBitmap is null until the second decode.
-            options.inJustDecodeBounds = true; // 此处为true，只解析图片边沿，获取宽高
-            mBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-            // 计算缩放比
-            int sampleSize = 1;
-            int picWidth = options.outWidth;
-            int picHeight = options.outHeight;
-            // Downsampling happens only when both sides exceed 2000 pixels, and the factor comes
-            // from the longer side. A 4000 x 3000 image gives 4000 / 2000 + 1 = 3; a 3000 x 1500
-            // image keeps factor 1 because its height is not above 2000.
-            if (picWidth > 2000 && picHeight > 2000) {
-                sampleSize = picWidth > picHeight ? picWidth / 2000 + 1 : picHeight / 2000 + 1;
-            }
-            options.inSampleSize = sampleSize;
-            // ARGB_8888 keeps full colour, which the later pixel copy in
-            // drawTextlineRectAndSaveNewBitmap also uses.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // 根据缩放比获取缩略图
-            options.inJustDecodeBounds = false;
-            mBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-            if (degree != 0) {
-                mBitmap = rotateBitmap(degree, mBitmap);
-            }
-            // The decoded bitmap only gates whether recognition starts. Both recognizers are
-            // handed the file path, not mBitmap, so they see the file without the EXIF rotation
-            // applied here.
-            if (mBitmap != null) {
+            // Both recognizers are handed the file path and read the file themselves, so only the
+            // image header is read here to gate recognition. The full bitmap is decoded later by
+            // decodeScanBitmap, and only when its pixels are drawn on, so opening a result no
+            // longer decodes and rotates a whole image on the UI thread.
+            // A bitmap left from an earlier scan belongs to another image, so it is dropped and
+            // decoded again from the new path when needed.
+            mBitmap = null;
+            if (hasReadableImage(mCurrentPhotoPath)) {
                 // The dialog is cleared in MainHandler on every message code these recognizers
                 // send, success or failure.
                 ProgressDialogUtil.showProgressDialog(this, "正在很努力的识别中...");
@@ -460,27 +438,9 @@
             isCamera = false;
         }
         if (mCurrentPhotoPath != null) {
-            final int degree = readPicDegree(mCurrentPhotoPath);
-            // 获取这个图片的宽和高，注意此处的bitmap为null
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true; // 此处为true，只解析图片边沿，获取宽高
-            mBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-            // 计算缩放比
-            int sampleSize = 1;
-            int picWidth = options.outWidth;
-            int picHeight = options.outHeight;
-            if (picWidth > 2000 && picHeight > 2000) {
-                sampleSize = picWidth > picHeight ? picWidth / 2000 + 1 : picHeight / 2000 + 1;
-            }
-            options.inSampleSize = sampleSize;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // 根据缩放比获取缩略图
-            options.inJustDecodeBounds = false;
-            mBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-            if (degree != 0) {
-                mBitmap = rotateBitmap(degree, mBitmap);
-            }
-            if (mBitmap != null) {
+            // Same header-only gate as startScan; the pixels are decoded lazily when drawn on.
+            mBitmap = null;
+            if (hasReadableImage(mCurrentPhotoPath)) {
                 ProgressDialogUtil.showProgressDialog(this, "正在很努力的识别中...");
                 if (App.SCAN_TYPE == 5)
                     BDOcr(mCurrentPhotoPath);
@@ -592,9 +552,63 @@
 
     }
 
+    /**
+     * Reads only the image header: with inJustDecodeBounds set, decodeFile allocates no pixels and
+     * only fills outWidth/outHeight, which stay at -1 when the file is missing or not an image.
+     */
+    private static boolean hasReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; // 此处为true，只解析图片边沿，获取宽高
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the image at path the way a scan uses it and returns null when it cannot be decoded.
+     * Downsampling happens only when both sides exceed 2000 pixels, and the factor comes from the
+     * longer side. A 4000 x 3000 image gives 4000 / 2000 + 1 = 3; a 3000 x 1500 image keeps
+     * factor 1 because its height is not above 2000.
+     */
+    private Bitmap decodeScanBitmap(String path) {
+        // The EXIF angle is read from the file before decoding, since decodeFile does not apply
+        // orientation itself.
+        final int degree = readPicDegree(path);
+        // 获取这个图片的宽和高，注意此处的bitmap为null
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // 计算缩放比
+        int sampleSize = 1;
+        int picWidth = options.outWidth;
+        int picHeight = options.outHeight;
+        if (picWidth > 2000 && picHeight > 2000) {
+            sampleSize = picWidth > picHeight ? picWidth / 2000 + 1 : picHeight / 2000 + 1;
+        }
+        options.inSampleSize = sampleSize;
+        // ARGB_8888 keeps full colour, which the copy in drawTextlineRectAndSaveNewBitmap also
+        // uses.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // 根据缩放比获取缩略图
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && degree != 0) {
+            Bitmap rotated = rotateBitmap(degree, bitmap);
+            // The unrotated bitmap is no longer needed once the turned one exists.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
     public int mSelectedItem;// 字意需要选择的TEXTLINE或WORD
     //0代表textLine 1代表word
     public static int mStaticSelectedItem;
+    /**
+     * Decoded from the current image only when drawTextlineRectAndSaveNewBitmap needs its pixels;
+     * it stays null after a scan starts, because the recognizers read the file path themselves.
+     */
     public Bitmap mBitmap;
 
 
@@ -738,14 +752,20 @@
      * 绘图
      */
     public void drawTextlineRectAndSaveNewBitmap() {
-        int w = mBitmap.getWidth(), h = mBitmap.getHeight();
-        int[] pixels = new int[w * h];
-        mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap newBmp = Bitmap.createBitmap(w, h, config);
-        newBmp.setPixels(pixels, 0, w, 0, 0, w, h);
+        // The scan no longer decodes the image up front, so it is decoded here on first use and
+        // kept for later calls on the same scan.
+        if (mBitmap == null && mCurrentPhotoPath != null) {
+            mBitmap = decodeScanBitmap(mCurrentPhotoPath);
+        }
+        if (mBitmap == null) {
+            return;
+        }
+        // copy gives the mutable ARGB_8888 bitmap the canvas needs in one step, without first
+        // moving every pixel into an int array of w * h entries and back.
+        Bitmap newBmp = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (newBmp == null) {
+            return;
+        }
 
         Canvas canvas = new Canvas(newBmp);
         Paint paint = new Paint();
